The check-in screen test covers a refusal before anything is stored, then a successful check-in at the head office. It stops there, so nothing verifies what happens when someone who has already checked in moves out of range and taps again. A screen that only judged range correctly on a day with no records, or kept using the earlier in-range position, would still pass. Please cover that third step: the tap is refused, and the one stored check-in and its listed row stay as they are. The test should also stop leaving its simulated device location behind for whatever runs next.

The test walks one way only. It starts far from the group's place, where the check-in is refused and nothing is stored, then moves to the head office, where the check-in is stored and listed. Its last check is that the listed row begins with 上班 followed by a space. At that point the day has one record and the device is in range, and that is exactly the state from which leaving again becomes interesting.

Two mistakes in the screen could slip past this. It might hold on to the last in-range position after a newer one arrives, or it might treat a day that already has a record differently when deciding on range. The opening refusal catches neither, because it happens with an empty table and with the first location the screen ever receives. A third leg, out of range again with one record stored, covers both.

I extend the existing test rather than write a second one. The new leg needs a stored check-in as its starting point, and the present flow has just produced one; a separate test would have to repeat the whole approach to the office. It would also depend on signing in giving an empty records table each time within the same class, which is probably so but would have to be checked first. Continuing from the known state avoids that question.

Moving the device currently takes three steps written inline: set the property, blank the location text, and post start_location to the screen. The new leg needs the same three in the same order, so I put them in a small moveTo helper that takes the screen and the coordinates. The waiting stays in the test, because the two moves wait for different things: the office leg still waits for Harbour Road in the text, while the return leg only needs the blanked text to be filled again, and I don't want to assert an address for the far point that the test has never stated. The two coordinate strings become named constants, since the far one is now used twice.

The return leg has to respect the clock too. The office tap is made only after Robolectric's clock moves forward two seconds, presumably because the screen ignores taps that come too close together. I advance it again before the third tap; otherwise the tap might be swallowed and the hint would keep its success text.

That success text matters for the wait as well. After the office check-in the hint reads 打卡成功, so waiting for it to be non-empty would be satisfied before the third tap had any effect. I wait instead until it starts with 不在考勤范围内. Then the test pins down that the table still holds one record, that the list still has one child, and that this child's text equals the row read after the successful check-in. I keep that row text in a local variable, which also serves the present 上班 check.

The other gap is the standin.location property. It is global to the JVM, and the test sets it without ever putting it back. If it is unset beforehand, it reads 39.9152,116.4040 once the test ends today; with the third leg and no cleanup it would read 39.9902,116.3101, so a later test that relies on the default position would find itself at the far point. I read the earlier value into an instance field, which JUnit fills when it creates the test object, and restore it in an After method. That method also runs when an assertion fails halfway through.

Null needs its own branch there, since System.setProperty rejects a null value. With the property unset beforehand, the After method clears it and it reads null again; with, say, 39.9,116.4 set beforehand, that string comes back. Simply clearing it every time would be shorter, but would discard a value given to the whole run.

As a concrete trace, take a screen that wrongly kept the office position after the device moved to 39.9902,116.3101. Under the present lines the test passes, because it never moves back. With the third leg the hint never turns to the refusal text, so the wait should fail; and if the screen stored a record and still showed a refusal, the size check would find two instead of one. The header comment describes the sequence of moves, so it gains the return leg and the restored property.

@@ -2,8 +2,9 @@
  * Checks checking in against the server's group rules, with the device location set through the
  * standin.location system property. From a point far from the group's place the check-in is
  * refused and nothing is stored. After moving to the head office, the check-in is stored and
- * listed. The property is changed before the screen is built, and again before the location event
- * is posted.
+ * listed. After moving away again the check-in is refused and the stored one stays the only one.
+ * The property is changed before the screen is built, and again before each location event is
+ * posted; its earlier value is put back after the test.
  */
 package com.cytalin.unificationattendancemodule;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +30,27 @@
 /** The day's rules and records from the stand-in; a check-in in range is stored and shows, out of range it is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class NewDaKaActivityTest {
+    private static final String NORTH_BRANCH = "39.9902,116.3101";
+    private static final String HEAD_OFFICE = "39.9152,116.4040";
+
+    // Read before the test changes it; null when it was not set.
+    private final String locationBefore = System.getProperty("standin.location");
+
+    @After
+    public void restoreLocation() {
+        if (locationBefore == null) {
+            System.clearProperty("standin.location");
+        } else {
+            System.setProperty("standin.location", locationBefore);
+        }
+    }
+
     @Test
     public void checkInInRangeIsStoredOutsideIsRefused() throws Exception {
         StandInServer.State state = AttendTestSupport.signIn();
         List<Map<String, Object>> records = state.table("attendance_records");
         // Far from the group's place (the North Branch, about 12 km away).
-        System.setProperty("standin.location", "39.9902,116.3101");
+        System.setProperty("standin.location", NORTH_BRANCH);
         NewDaKaActivity daka = Robolectric.buildActivity(NewDaKaActivity.class, AttendTestSupport.screen("NewDaKaActivity")).setup().get();
         TextView rule = daka.findViewById(R.id.tv_daka_rule);
         TextView location = daka.findViewById(R.id.tv_daka_location);
@@ -49,12 +66,7 @@
         assertTrue(records.isEmpty());
 
         // At the head office: the check-in is stored and listed.
-        System.setProperty("standin.location", "39.9152,116.4040");
-        // Clearing the text lets the next wait tell the new location from the old one.
-        location.setText("");
-        // Posting start_location to the screen's event handler asks for a fresh location, which
-        // picks up the new property.
-        daka.onEventMainThread(new com.cytalin.unificationroot.event.EventBusObject("start_location"));
+        moveTo(daka, HEAD_OFFICE);
         AttendTestSupport.await(() -> location.getText().toString().contains("Harbour Road"));
         // The second tap happens two seconds later on Robolectric's clock than the first.
         shadowClockAdvance();
@@ -65,7 +77,19 @@
         assertEquals(1, records.size());
         assertEquals("ai1", records.get(0).get("identityId"));
         // The listed row's text starts with 上班 followed by a space.
-        assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("上班 "));
+        String row = ((TextView) list.getChildAt(0)).getText().toString();
+        assertTrue(row.startsWith("上班 "));
+
+        // Away again with one check-in stored: the tap is refused and that check-in stays alone.
+        moveTo(daka, NORTH_BRANCH);
+        AttendTestSupport.await(() -> location.getText().length() > 0);
+        shadowClockAdvance();
+        daka.findViewById(R.id.btn_daka).performClick();
+        // The hint still holds the success text, so the wait is for the refusal itself.
+        AttendTestSupport.await(() -> hint.getText().toString().startsWith("不在考勤范围内"));
+        assertEquals(1, records.size());
+        assertEquals(1, list.getChildCount());
+        assertEquals(row, ((TextView) list.getChildAt(0)).getText().toString());
     }
 
     /**
@@ -74,4 +98,16 @@
     private static void shadowClockAdvance() {
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
     }
+
+    /**
+     * Puts the device at the given coordinates and asks the screen for a fresh location.
+     */
+    private static void moveTo(NewDaKaActivity daka, String coordinates) throws Exception {
+        System.setProperty("standin.location", coordinates);
+        // Clearing the text lets the next wait tell the new location from the old one.
+        TextView location = daka.findViewById(R.id.tv_daka_location);
+        location.setText("");
+        // Posting start_location to the screen's event handler picks up the new property.
+        daka.onEventMainThread(new com.cytalin.unificationroot.event.EventBusObject("start_location"));
+    }
 }
